Callers of WorkManagerLauncher can only ask for the pending-request job to become eligible at once. When calls come close together, for example while a socket connection settles, each one cancels the unfinished job and makes a fresh one ready immediately, so the same work may be started and thrown away several times. Let a caller ask for the job to wait a chosen time before it first runs, so that a burst of calls ends in a single run. A negative wait should be refused with IllegalArgumentException. Callers that give no wait must see exactly today's behaviour.

Today startWorkManager takes only a logs manager. If the socket is connected it goes straight to enqueuePendingRequests, which builds a request with a backoff rule and a network constraint and nothing else. Nothing in that builder chain holds back the first attempt, so once the CONNECTED constraint is met the job may run immediately. The backoff setting does not help here, because it only spaces out retries after an attempt has already asked for one.

That matters because of the REPLACE rule noted right after the request is built: it cancels any unfinished job under the same unique name. The launcher is called from the socket message handler, the socket manager and the home screen, so several calls in quick succession are quite likely around a reconnect. Each call can then interrupt an attempt that the previous call has just set going. The rule does keep the number of pending jobs at one, but it does not keep the number of started attempts low.

An initial delay on the request fits this well, because it works together with REPLACE instead of against it. While a job is still waiting, a later call swaps it for a new one whose wait begins again, and no attempt has been wasted. The obvious alternative is to switch the policy to KEEP, but that changes what every existing caller gets, and a request made late in a running attempt would be dropped without a follow-up. A timer or handler inside the launcher would also work, but it would be lost with the process, whereas WorkManager keeps the scheduled job itself.

I give startWorkManager a second form that also takes a delay and a TimeUnit, and the existing one-argument form passes zero milliseconds to it. A zero initial delay is what a WorkManager request has when none is set, so the old form still yields a job that is eligible at once. The socket callers pass just SCLogsManager.getInstance() and keep compiling, since the two forms differ in their number of arguments. The delay and its unit travel together down to the builder, so nothing is rounded or converted on the way.

Take two calls two seconds apart with the socket connected and a network available. Under the present lines the first job is eligible at second 0, and the call at second 2 cancels it if it is still unfinished and makes another eligible at second 2. With a delay of 10 seconds on both calls, the first job waits for second 10, the second call replaces it, and the only attempt becomes eligible at second 12. With a delay of 0 the outcome is the same as now.

A negative delay has no sensible meaning, so -5 seconds throws IllegalArgumentException. I make that check the first thing the longer form does, before the launcher is created or the sync workers are touched, so a bad argument leaves nothing half started. The one-argument form can never reach that branch, because it always passes zero.

Some consequences belong in the method comment, because callers would otherwise be surprised. The socket is tested when the call is made and not again when the wait ends; after that only the network constraint holds the job back. A call without a delay that arrives during the wait replaces the waiting job with one that is eligible at once. A delayed call also cancels an attempt already running, and a steady stream of delayed calls, each arriving before the previous wait ends, keeps pushing the job back. Callers should therefore choose a short wait.

A test should use WorkManager's test support and pin down four things: the one-argument form enqueues a request with an initial delay of zero, a delay of 10 seconds arrives on the request as 10,000 milliseconds, two delayed calls leave one unfinished job, and a negative delay throws without enqueuing anything. It is also worth confirming that with a disconnected socket the delayed form still logs "Work Manager not started" and schedules no job for later.

@@ -41,8 +41,38 @@
         this.context = context;
     }
 
+    /**
+     * Starts the sync workers and, when the socket is connected, enqueues the pending-request job
+     * so that it may run as soon as a network connection is available.
+     */
     @Nullable
     public static WorkManagerLauncher startWorkManager(@NotNull final SCLogsManager logsManager) {
+        return startWorkManager(logsManager, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Does the same, but holds back the first run of the pending-request job for the given delay.
+     * The sync workers are still started at once, and the socket is checked at the time of the
+     * call, not when the delay ends.
+     * <p>
+     * Every call replaces an unfinished job, whether it is waiting or running. A burst of calls
+     * with a delay therefore ends in one run, counted from the last call. A call without a delay
+     * makes the job ready to run at once, even if an earlier one was still waiting.
+     *
+     * @param logsManager receives the message when the work is not started
+     * @param delay       how long the job waits before its first run; zero means no wait
+     * @param delayUnit   the unit of {@code delay}
+     * @throws IllegalArgumentException if {@code delay} is negative
+     */
+    @Nullable
+    public static WorkManagerLauncher startWorkManager(@NotNull final SCLogsManager logsManager,
+                                                       final long delay,
+                                                       @NotNull final TimeUnit delayUnit) {
+        // Checked first, so that a bad delay starts nothing.
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+
         if (instance == null) {
             synchronized (WorkManagerLauncher.class) {
                 if (instance == null)
@@ -53,7 +83,7 @@
         instance.startSyncWorkers();
 
         if (instance.getNetworkUtils().isSocketConnected()) {
-            enqueuePendingRequests();
+            enqueuePendingRequests(delay, delayUnit);
         } else {
             logsManager.infoCaller("Work Manager not started");
         }
@@ -67,7 +97,7 @@
         CreateRequestType.getInstance();
     }
 
-    private static void enqueuePendingRequests() {
+    private static void enqueuePendingRequests(final long delay, @NotNull final TimeUnit delayUnit) {
         // The CONNECTED constraint holds the job back until a network connection is available.
         final Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -78,6 +108,8 @@
         final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PendingRequestWorkManager.class)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
                 .setConstraints(constraints)
+                // Only the first run waits for this delay; retries follow the backoff above.
+                .setInitialDelay(delay, delayUnit)
                 .build();
 
         // REPLACE cancels any unfinished job under the same unique name before enqueuing this one,
